The booking import starts again every time the loader screen resumes. A rotation or a short interruption therefore requests the same booking again, even while the first import is still running. After a failure the opposite problem exists: the user sees an error text, but the screen itself offers no way to try again.

Start the import once per booking. Let the user tap the error text to retry, and also retry when they leave the screen with an error showing and then come back. A rotation must not trigger a new attempt. No error should be visible while an import is running.

At present onResume ends with an unconditional call to importBooking(), and the comment above that call says so: coming back to the screen starts the import again. importBooking reads the booking number and the email from the intent and passes them straight to viewModel.importBooking. Nothing in between asks whether this booking has already been passed on.

That is a weak trigger, because onResume says little about what the user wants. It runs after a rotation, after another activity has briefly covered this one, and after a trip to the home screen. The view model comes from ViewModelProvider, so it outlives a rotation and the import it is working on can still be running when the recreated activity resumes. The second call then asks for the same booking while the first is unfinished.

Suppose the intent carries the booking number ABC123 and the user rotates the device twice while the loader is running. Under the present lines onResume runs three times, "importBooking ABC123" is logged three times, and viewModel.importBooking is called three times. Under the new lines the first resume records the request and starts it. The next two resumes read an equal request from the intent, find it already recorded, and do nothing, so there is one log entry and one call.

Simply dropping the repeated start would take something useful away. Today, a user who sees an error, goes off to switch the network on and returns gets a fresh attempt because of that same onResume call. It is the only retry in these lines, since errorText has no click listener. So I need to stop the accidental restarts, keep the deliberate one, and add a direct way to retry on the screen itself.

The record of what has been started needs the right lifetime. A plain field in the activity is lost on rotation, which is the main case to fix. Saved instance state has the opposite fault: it survives process death, while the running import does not, so the restored screen would believe an import is under way and wait for nothing. A small ViewModel fits both cases. It lives through a rotation together with the import's own view model, and it disappears with the process, after which the first resume starts the import again. I keep this in a separate ImportStartState rather than in ImportBookingLoaderViewModel, because the question of when the screen triggers an import can be settled here without touching the import logic.

I record the request itself and not just a boolean. A boolean would block every later import on the same screen, including one for a different booking if the activity's intent is ever replaced while it is open. Whether that happens depends on the launch mode and the base class, which I would still have to check. Comparing requests makes the answer irrelevant: a data class with the booking number and the email compares by content, so another booking is started and the same one is not. An intent with neither value still yields a request object, which differs from the initial null, so it reaches the view model once, just as it does today.

For the return after a failure I use onStop. If the error text is visible at that moment and the activity is not changing configurations, the recorded request is cleared, and the next onResume starts the import again. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, and that is not leaving it. The isChangingConfigurations check keeps a rotation with an error on screen from counting as a departure. In that case the recreated activity shows the message again from the live data and waits for the user.

The error text itself becomes the retry control through a click listener that reads the request from the intent and starts it. A separate button would need a layout change and a label, and the existing view already appears exactly when a retry makes sense. The drawback is that nothing on the screen announces that the text can be tapped. The message wording could mention it later, and the automatic retry on return helps users who do not discover the tap.

Retrying makes the error display more delicate than it is now. The present observer only looks at the message, so an old message would stay beside the running loader unless the view model clears it, which it probably does but which I do not want to depend on. I therefore move the decision into updateErrorText, which both the loading observer and the message observer call. It shows the text only when there is a message and loading is not in progress. Calling it from the loading observer also means that a message identical to the previous one reappears when loading ends, even if the message live data does not emit again.

startImport also hides the error text before it calls the view model. The loading value may arrive slightly later if it is posted, and a quick second tap in that gap would otherwise start another attempt. An invisible view receives no touches, so hiding it closes the gap. The order matters too: if the view model reports a problem immediately, its message arrives after the hiding and is not overwritten.

To follow a failed attempt through: ABC123 fails and a message appears. If the user presses home and returns, onStop clears the record and the resume starts a second attempt, as it does today. If the user taps the text instead, the message vanishes and the second attempt begins at once, which is impossible under the present lines. If the user rotates the device, the present lines start a new import, while the new ones leave the message in place.

One case differs slightly from today. If the import fails while the screen is already stopped, the observers are inactive and the error text is not visible in onStop, so the record stays. On return the user sees the message and can tap it, whereas today a new import would start without the failure being explained. I find that better, because the outcome of the first attempt is not silently replaced.

Tests should pin down the number of calls to viewModel.importBooking with a fake view model: one after a launch followed by a recreation, two after a failure and a tap, two after a failure followed by stop and resume, and still one after a failure and a recreation. A further test should set a message while loading is true and check that errorText is invisible, then set loading to false and check that it becomes visible with that message. A last one should replace the intent with a different booking number and expect a new call.

@@ -3,7 +3,8 @@
  * and passes them to a view model along with a device id. The view model's live data then drives
  * the screen. Loading state runs the animated loader, an error message shows or hides the error
  * text, and a successful import opens the booking list and closes this screen. The view model is
- * created in onCreate, and the import is started in onResume.
+ * created in onCreate. onResume starts the import once per booking. A failed import starts again
+ * when the user taps the error text, or leaves the screen with the error showing and comes back.
  */
 package nl.dortaren.travelplanner.mytrips.bookingimport
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import nl.dortaren.travelplanner.AbstractActivity
@@ -35,6 +37,7 @@
   private lateinit var viewModel: ImportBookingLoaderViewModel
   private lateinit var animLoader: AnimLoaderView
   private lateinit var errorText: TextView
+  private lateinit var startState: ImportStartState
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,6 +58,13 @@
     animLoader = findViewById(R.id.loader)
     errorText = findViewById(R.id.errorText)
 
+    startState = ViewModelProvider(this).get(ImportStartState::class.java)
+
+    // The error text is only visible after a failure, so a tap on it always means a retry
+    errorText.setOnClickListener {
+      startImport(readBookingRequest())
+    }
+
     setObservers()
   }
 
@@ -67,16 +77,12 @@
       } else {
         animLoader.stopLoader()
       }
+
+      updateErrorText()
     }
 
-    viewModel.errorMessage.observe(this) { message ->
-
-      if (message == null) {
-        errorText.visibility = View.INVISIBLE
-      } else {
-        errorText.visibility = View.VISIBLE
-        errorText.text = message
-      }
+    viewModel.errorMessage.observe(this) {
+      updateErrorText()
     }
 
     viewModel.importSucceeded.observe(this) { success ->
@@ -96,12 +102,40 @@
 
     TrackerUtil.countScreenName(this, "ImportBookingLoader")
 
-    // This runs on every resume, so coming back to this screen starts the import again.
-    importBooking()
+    // This also runs after a rotation or a short interruption, so a booking that was already
+    // started is not started again.
+    val request = readBookingRequest()
+    if (request != startState.startedRequest) {
+      startImport(request)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // Leaving the screen after a failure allows a new attempt on return, for example when the user
+    // went away to switch the network on. A rotation does not count as leaving.
+    if (errorText.visibility == View.VISIBLE && !isChangingConfigurations) {
+      startState.startedRequest = null
+    }
+  }
+
+  // Shows the current error, but never while an import is running
+  private fun updateErrorText() {
+
+    val message = viewModel.errorMessage.value
+    val loading = viewModel.loadingInProgress.value == true
+
+    if (message == null || loading) {
+      errorText.visibility = View.INVISIBLE
+    } else {
+      errorText.visibility = View.VISIBLE
+      errorText.text = message
+    }
   }
 
   // The booking comes either from a deep link's query parameters or from intent extras
-  private fun importBooking() {
+  private fun readBookingRequest(): BookingRequest {
 
     val dnr: String?
     val email: String?
@@ -115,9 +149,29 @@
       email = intent.getStringExtra(AppConstants.EMAIL_PARAMETER)
     }
 
-    InternationalApplication.logEntry("importBooking $dnr")
+    return BookingRequest(dnr, email)
+  }
 
-    viewModel.importBooking(nsiDeviceId, dnr, email)
+  private fun startImport(request: BookingRequest) {
+
+    startState.startedRequest = request
+
+    // Hidden before the import starts, so a quick second tap cannot start another attempt
+    errorText.visibility = View.INVISIBLE
+
+    InternationalApplication.logEntry("importBooking ${request.dnr}")
+
+    viewModel.importBooking(nsiDeviceId, request.dnr, request.email)
+  }
+
+  internal data class BookingRequest(val dnr: String?, val email: String?)
+
+  /**
+   * Remembers which booking was handed to the import. As a view model it survives a rotation, like
+   * the import itself, and it is gone after process death, when the import has to start again.
+   */
+  internal class ImportStartState : ViewModel() {
+    var startedRequest: BookingRequest? = null
   }
 
   private val nsiDeviceId: String
